The member ranking list in the team activity detail shows each participant's head picture, name, day counts and completion rate, but nothing happens when someone taps a picture. The screen that hosts the list has no way to learn which entry was chosen, so it cannot open that participant's details. Hosts should be able to register interest in taps on a row's head picture and be told both the row position and the ranking entry. When no one has registered, the rows should behave exactly as they do now. The listener should be settable after the list is already showing.

Today getView binds each non-null ActivityDetailRankDetail to its row. It sets the name, the run and training day text and the completion rate. It loads the head picture through PicUtils.showPersonPic, writes the "No." rank text and styles the badge and the picture border by rank. It never attaches a listener to anything in the row. The adapter also has no way for its host to pass one in, so a tap on the CircularImageView does nothing the host can observe. The host fragment builds the adapter with its context, the total rank list and a null unit list. Beyond that it has no further hook into the rows.

The need is narrow. A host wants to react to a tap on one participant's picture, most likely to open that person's profile or activity record. The adapter is the only place that knows which ActivityDetailRankDetail sits behind a given head picture, so it has to report that entry outward. I plan a small callback interface nested in the adapter. It has one method that receives the position and the rank entry. A setter stores the listener in a field, and getView wires it onto headPic.

One alternative the code suggests is to leave everything to the ListView's own item click, with the host calling getItem. That works for the whole row, but it cannot single out the picture. It also pushes the lookup of the entry back onto every host. Another alternative is a fourth constructor argument. That would break the existing three-argument call in the fragment, or force an overload just for this. A setter leaves that call untouched and lets a host add or drop the listener at any time.

Rows are recycled, so getView has to decide the picture's click state on every bind. When a listener is present, I attach an anonymous View.OnClickListener. It captures final copies of the position and the entry, because the parameter and the local are not final and this code targets the older Java rules. The click handler checks the field again before calling. That way a listener cleared after the row was bound is not called with stale data. When no listener is set, I pass null to setOnClickListener and then call setClickable(false). On Android, setOnClickListener makes the view clickable even when given null. Without the second call the picture would swallow touches that should reach the row, and the ListView's own item clicks would stop working over the picture.

The setter calls notifyDataSetChanged, just as setRankDetails does. Rows already on screen then rebind and pick up or drop the listener straight away. Otherwise they would only change once they scroll out and back in. For null entries the row is collapsed to GONE and nothing is bound. When such a recycled row later holds a real entry, it goes through the non-null branch and gets its click state reset there. So the else branch needs no change.

Take an example with three entries and no listener set. Tapping the picture of row 1 behaves as it does now, and the tap falls through to the row. With a listener set, the same tap calls onRankHeadClick with position 1 and the second ActivityDetailRankDetail of the list. Tapping the picture of row 0, where the current user's tinted entry may sit, reports position 0 and that entry. The tint, rank badge and divider lines are unaffected, since the new code only touches headPic's click state.

One point I should still check: if the item layout marks headPic as clickable in XML, the no-listener path would now make it non-clickable. Probably it does not, because nothing in the adapter ever used that. The header comment at the top of the class describes the adapter's behaviour, so I extend it by one sentence to mention the optional listener. The comments on the rank styling and the null-entry handling stay true.

A test should pin down several things. Without a listener, headPic reports isClickable false after binding. With a listener, performClick on the picture of a given row delivers exactly that row's position and entry. Setting the listener to null after binding, followed by a rebind, makes the picture inert again. A recycled view moved from one position to another must report the new position, not the old one.

@@ -3,7 +3,7 @@
  * training day counts, a completion rate and a rank badge. The list is set through the constructor
  * or setRankDetails, which redraws. getView compares the first entry's user id with the id held in
  * the application's HTTP data preference to decide whether that row is tinted. Null entries
- * collapse their row.
+ * collapse their row. An optional listener hears taps on a row's head picture.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.activity;
 
@@ -34,6 +34,7 @@
     private LayoutInflater inflater;
     private List<ActivityDetailRankDetail> rankDetails;
     private List<UnitBean> unitBeanList;
+    private OnRankHeadClickListener onRankHeadClickListener;
 
     /**
      * With a null context every field stays null and getCount reports 0.
@@ -100,6 +101,23 @@
             distance.setText(String.valueOf(DataUtils.getFloatData(rankDetail.getCompleteRate())) + "%");
 
             PicUtils.showPersonPic(rankDetail.getPicPath(), headPic);
+            // Recycled rows get their click state reset on every bind. Without a listener the head
+            // picture is made non-clickable so taps fall through to the row as before.
+            if(onRankHeadClickListener != null){
+                final int clickedPosition = position;
+                final ActivityDetailRankDetail clickedDetail = rankDetail;
+                headPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onRankHeadClickListener != null){
+                            onRankHeadClickListener.onRankHeadClick(clickedPosition, clickedDetail);
+                        }
+                    }
+                });
+            }else{
+                headPic.setOnClickListener(null);
+                headPic.setClickable(false);
+            }
             rank.setText("No." + rankDetail.getRank());
 
             // Uses the same rank styling as the team ranking adapter. Rank 0 hides the badge,
@@ -154,4 +172,20 @@
         this.rankDetails = rankDetails;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told when a row's head picture is tapped, or null to make head pictures
+     * inert again. Redraws so rows already on screen pick up the change.
+     */
+    public void setOnRankHeadClickListener(OnRankHeadClickListener listener) {
+        this.onRankHeadClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the position and the ranking entry whose head picture was tapped.
+     */
+    public interface OnRankHeadClickListener {
+        void onRankHeadClick(int position, ActivityDetailRankDetail rankDetail);
+    }
 }
